When a user submits the message login again while the mobile-binding check for an earlier attempt is still running, the earlier answer is handled as if it belonged to the new attempt. The login can then go on for a phone and code whose own check has not answered, or the bind screen can open with the wrong code and password. Each answer should count only for the login that asked for it, and an answer to a login that a newer one has replaced should have no effect. A single login should behave as it does now.

The presenter puts a binding check in front of the inherited message login, and the answer arrives only through the listener. Today one delegate is built on the first login and reused, while `setBindListener` installs a new listener on every call. That listener captures the phone, code, password and the rest from the call that created it. The delegate therefore always talks to the newest listener, whichever check produced the answer.

That is harmless as long as logins never overlap. Nothing here prevents overlap, though: a second tap, or a corrected code submitted quickly, goes straight through to `bindMobileWithExtra`. I cannot tell from this class whether the delegate cancels a running check when it is asked for another. It probably does not, and the presenter should not rest on that in any case, because the result decides which login goes ahead.

Take a first login with phone 5550100 and code 1111, followed by a second with phone 5550101 and code 2222 before the first check answers. Under the present lines the second call finds `bindDelegate` already set, swaps in the listener that holds 5550101 and 2222, and starts another check. If the first check now reports found accounts, the second listener receives it and runs the parent login for 5550101, which has not been checked yet. If the second check then reports a retry, the user also gets the bind screen on top of a login that is already under way.

A double tap with identical details is milder but still wrong. Both answers land in the same listener, so two found results start the parent login twice, and two retry results call `onCodeError` twice and open the bind screen twice.

There are two parts to the fix. Each answer has to reach the listener of the login that asked, and a listener whose login has been overtaken has to stay silent. Building a new delegate for every login gives the first part, because its listener is set once and never swapped. Storing that delegate in `bindDelegate` gives the second, since a callback can compare its own delegate with the stored one by identity. With the same two logins, the first answer now reaches the listener for 5550100, finds that `bindDelegate` is a different object, and returns. Only the answer about 5550101 has any effect, and it uses 5550101 and 2222.

I considered keeping the single delegate and adding a counter to the captured values. That does not work: the old answer would still be delivered to the new listener, whose counter matches, so the comparison would pass exactly when it should fail. I also considered refusing a second login while a check is running. That needs a reliable signal that the check has ended, and if an answer never came the user would be locked out of logging in. It would also favour the older input, when the newer code is most likely the one the user means.

Keeping the delegate in the field, and not only in a local variable, matters for one more reason. Whatever delivers the answer might hold the delegate only weakly, and the field keeps the current one reachable just as it does now. A side effect of building it each time is that the delegate gets the fragment passed to this login, where until now it kept the one from the first login. That fits the rest of the arguments better. What still has to be checked is that constructing the delegate is cheap and registers nothing lasting on the fragment. The login fragment builds this presenter with itself as fragment and as both views, so the two fragments are probably the same object in practice.

The comparison goes at the top of all three callbacks, before anything touches the view. In the retry case it has to come before `onCodeError`, otherwise an overtaken attempt would still show a code error against the new input. I move the building of the bind intent into its own method that takes the context, password and code as parameters. The retry callback then reads as check, report, open, and the screen is visibly fed from the login being answered. The extras keep their keys and values: mode 0, the social-type flag, and the bundle with the password and code.

I deliberately do not ignore a repeated answer for the same login. A delegate might report more than one outcome for a single check, and today each one is acted on, so limiting that would be a different decision. The order also matters: the field is assigned before the listener is set and the check starts, so an answer delivered synchronously still finds its own delegate stored. The comment at the top describes the delegate as kept for later calls, which stops being true, so it has to change as well.

A test should start two logins with different phones and codes through a controllable delegate, then answer the first with each of the three outcomes. None of them should reach the view, start an activity or run the parent login. Answering the second should then act once, with the second set of arguments. A further case should cover a single login for each outcome, including the contents of the bind intent, to pin down that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Runs a mobile-binding check before the inherited phone message login and handles the delegate's
  * three outcomes: found accounts continue into the parent login, a retry outcome opens the
  * social-bind screen carrying the password and code, and a failure tells the view the code was
- * sent. The delegate is created on the first login and kept for later calls. Its listener is
- * replaced on each call, so the callbacks capture that call's arguments.
+ * sent. Every login gets a delegate and listener of its own, so the callbacks always hold the
+ * arguments of the login whose check they answer. Only the check of the newest login counts: once
+ * another login has started, a late answer to an earlier one is ignored.
  */
 package abtest
 
@@ -24,6 +25,7 @@
     viewV3: MobileVCodeLoginView,
     view: PhoneMsgLoginView
 ) : PhoneMsgLoginPresenter(view) {
+    // Delegate of the newest login; answers from any other delegate are out of date
     private var bindDelegate: KGThirdRegCheckMobileBindDelegate? = null
     private var mobileVCodeView: MobileVCodeLoginView? = viewV3
 
@@ -41,28 +43,24 @@
         typeArg: Boolean,
         areaCode: String
     ) {
-        if (bindDelegate == null) {
-            bindDelegate = KGThirdRegCheckMobileBindDelegate(fragment)
-        }
+        // A shared delegate would hand the answer of an earlier check to the listener of this
+        // login, so each login asks through a new one. Storing it here, before the check starts,
+        // makes every earlier check out of date.
+        val delegate = KGThirdRegCheckMobileBindDelegate(fragment)
+        bindDelegate = delegate
 
         // Checks whether the phone is bound before continuing with the regular message login
-        bindDelegate?.setBindListener(object : KGThirdRegCheckMobileBindDelegate.OnCheckMobileBindListener {
+        delegate.setBindListener(object : KGThirdRegCheckMobileBindDelegate.OnCheckMobileBindListener {
             override fun onBindRetry() {
+                if (!isLatestCheck(delegate)) return
+
                 mobileVCodeView?.onCodeError()
-
-                // Mode 0 and the social-type flag go as plain extras, while the password and code
-                // travel inside a nested bundle under data_bundle.
-                val bindIntent = Intent(context, BindWeChatActivity::class.java)
-                bindIntent.putExtra("key_mode", 0)
-                bindIntent.putExtra("is_bind_social_type", true)
-                val bundle = Bundle()
-                bundle.putString("__password", password)
-                bundle.putString("__vcode", code)
-                bindIntent.putExtra("data_bundle", bundle)
-                context.startActivity(bindIntent)
+                openSocialBindScreen(context, password, code)
             }
 
             override fun onAccountsFound(accounts: List<Account>) {
+                if (!isLatestCheck(delegate)) return
+
                 // Calls the parent implementation directly rather than this override, so the bind
                 // check is not run a second time.
                 super@MobileVCodePresenter.onMsgLogin(
@@ -82,12 +80,33 @@
             }
 
             override fun onBindFailed(failMessage: String?, exception: String?) {
+                if (!isLatestCheck(delegate)) return
+
                 mobileVCodeView?.onCodeSent()
             }
         })
 
         // Starts the check, whose result arrives only through the listener, so the listener must
         // be set before this call.
-        bindDelegate?.bindMobileWithExtra(phone, code, 5, areaCode)
+        delegate.bindMobileWithExtra(phone, code, 5, areaCode)
+    }
+
+    // False once a newer login has started its own check
+    private fun isLatestCheck(delegate: KGThirdRegCheckMobileBindDelegate): Boolean {
+        return bindDelegate === delegate
+    }
+
+    // Opens the social-bind screen with the password and code of the login being answered
+    private fun openSocialBindScreen(context: Context, password: String, code: String) {
+        // Mode 0 and the social-type flag go as plain extras, while the password and code
+        // travel inside a nested bundle under data_bundle.
+        val bindIntent = Intent(context, BindWeChatActivity::class.java)
+        bindIntent.putExtra("key_mode", 0)
+        bindIntent.putExtra("is_bind_social_type", true)
+        val bundle = Bundle()
+        bundle.putString("__password", password)
+        bundle.putString("__vcode", code)
+        bindIntent.putExtra("data_bundle", bundle)
+        context.startActivity(bindIntent)
     }
 }
